The quiz instruction screen mishandles time limits it does not expect. A limit of a day or more wraps around: 1500 minutes shows as "01:00:00". A limit sent with a leading zero, such as "05", is padded again and shows "005:00". A negative or non-numeric limit, or one with surrounding spaces, crashes the screen while it opens. The label should show the true length of any positive whole-minute limit. Anything else should leave the label alone, as "0" already does, without crashing. Normal values such as 5, 45 and 90 should display and forward exactly as they do now.

Today initVariables compares the raw `timeLimit` extra against "0" and otherwise trusts it to be a clean number. It prepends a "0" when `Integer.parseInt(timeLimit) < 10` and then parses the padded string again. Above 60 it multiplies the minutes into milliseconds and formats a `Date` through a UTC `SimpleDateFormat` with "HH:mm:ss". Otherwise it appends ":00". The padded string is also what Start forwards to QuizzActivity.

Three failures come out of this. The first is the date trick. "HH" is an hour of the day, so the hour field wraps at 24. For 1500 minutes the code formats 90,000,000 ms as "01:00:00", so a 25-hour limit is shown as one hour. At exactly 1440 minutes it shows "00:00:00". The UTC zone fixes the offset problem, but it cannot fix this one, because a duration is not a time of day.

The second is the padding. It works on the string, not on the number. "05" parses to 5, which is below 10, so it becomes "005" and the label reads "005:00". A negative value is worse. "-5" parses to -5, becomes "0-5", and the second `Integer.parseInt` throws `NumberFormatException`. Anything non-numeric, or a number with a stray space such as " 30", throws on the first parse. Nothing catches the exception inside onCreate, so the activity crashes.

The third is a gap in the "0" check. It is a string comparison, so "00" slips past it and shows "000:00", even though it is the same zero limit the check exists to skip.

My plan is to parse the extra once, into an int of minutes, and make every decision from that number. A small private parser trims the value and returns 0 for null or for anything `Integer.parseInt` rejects. The caller then only acts when minutes is above 0. A zero, negative or unusable limit then behaves the way "0" does today: the label is left untouched, and `timeLimit` is forwarded exactly as it arrived. I considered catching the exception around the existing block instead. That would still leave the double padding and the wrap in place, and it would hide the logic behind a broad catch.

For display, a second helper builds the text from integer arithmetic with `String.format(Locale.US, ...)`. Above 60 minutes it prints hours as `minutes / 60` and minutes as `minutes % 60`, both with "%02d", followed by ":00". Otherwise it prints the minutes with "%02d:00". The hour field can now grow past 23, or past two digits, instead of wrapping. The boundaries stay as they are: `> 60` still selects the hours form, so 60 still reads "60:00". `Locale.US` keeps the digits ASCII, matching the plain concatenation the short form uses today.

The value forwarded from Start should not change for inputs that work today. So for a positive limit I rebuild `timeLimit` from the parsed number: "0" plus the digit when it is below 10, otherwise its decimal form. "5" is still forwarded as "05", and "45" and "90" are unchanged. "05" is now forwarded as "05" rather than "005", and " 30" as "30". QuizzActivity probably parses the value as an integer, so these normalised forms should read the same there, but I should still check that.

The `SimpleDateFormat`, `Date` and `TimeZone` imports become unused, and `Locale` is needed. Three comments become false or incomplete and need mending. The long explanation of the UTC formatting no longer describes the code. The field comment should say that `timeLimit` is normalised for display and forwarding. The comment in onClick should say that an unusable limit is forwarded as received.

Some worked values. "90" gives "01:30:00" both before and after, and "45" gives "45:00" both times. "5" gives "05:00" before and after, and forwards "05". "1500" gives "01:00:00" today and "25:00:00" afterwards. "05" gives "005:00" today and "05:00" afterwards. "-5" and "abc" crash today; afterwards the label stays as the layout has it. "00" shows "000:00" today and is treated as no limit afterwards.

A test should pin down the display for 5, 45, 60, 61, 90, 1440 and 1500. It should check that "05" and " 30" are normalised, and that "0", "00", "-5", "abc" and a missing extra leave the label alone without throwing. It should also check that the forwarded `timeLimit` is "05" for "5" and is unchanged for "45" and for a non-numeric value.

@@ -17,9 +17,7 @@
 
 import com.dravolin.ibuzz.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class InstructionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,7 +25,8 @@
     private TextView tvQuestion, tvStart, tvCancel, tvInstructions, questionNo, time_limit, tvInst;
     /**
      * Every one of these except totalTimeLimit is read from string extras in initVariables.
-     * totalTimeLimit is derived from timeLimit for display.
+     * totalTimeLimit is derived from timeLimit for display. A positive whole-minute timeLimit
+     * is normalised in initVariables; any other value is kept exactly as received.
      */
     private String instruction, quizzname, quizzid, courseid, timeLimit, totalQuestion, totaltime, totalTimeLimit;
 
@@ -75,29 +74,44 @@
         tvInst.setVisibility(instruction.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         tvInstructions.setText(Html.fromHtml(instruction));
         questionNo.setText("No of Questions: " + totalQuestion);
-        // A limit of "0" leaves the time-limit label unchanged.
-        if(!timeLimit.equalsIgnoreCase("0")) {
-            // Pads single-digit minutes with a zero, e.g. "5" becomes "05" and is shown as
-            // "05:00". The padded value is also what Start forwards.
-            if (Integer.parseInt(timeLimit) < 10) {
-                timeLimit = "0" + timeLimit;
-            }
-            // Over 60 minutes, minutes times 60000 ms is formatted as a UTC time, e.g. 90 gives
-            // 5,400,000 ms and "01:30:00". Using UTC keeps the device offset out of the hour
-            // field. From 10 to 60 the minutes are shown as "mm:00", e.g. 45 gives "45:00".
-            if (Integer.parseInt(timeLimit) > 60) {
-                final TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat.setTimeZone(timeZone);
-                totalTimeLimit = simpleDateFormat.format(new Date(Long.parseLong(timeLimit) * 60 * 1000));
-                Log.d("timeetotaltime", totalTimeLimit);
-            } else {
-                totalTimeLimit = timeLimit + ":00";
-
-                Log.d("timeetotaltime", totalTimeLimit);
-            }
+        // A limit of zero, a negative limit or one that is not a whole number of minutes leaves
+        // the time-limit label unchanged, and timeLimit is then forwarded as received.
+        int minutes = parseMinutes(timeLimit);
+        if (minutes > 0) {
+            // Single-digit minutes are forwarded zero-padded, e.g. "5" becomes "05"; other
+            // values are forwarded in plain decimal form, e.g. "05" stays "05", " 30" is "30".
+            timeLimit = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            totalTimeLimit = formatTimeLimit(minutes);
+            Log.d("timeetotaltime", totalTimeLimit);
             time_limit.setText("Time Limit: " + totalTimeLimit);
         }
+    }
+
+    /**
+     * Reads a time limit in whole minutes, ignoring surrounding spaces. Returns 0 when the
+     * value is missing or is not a whole number.
+     */
+    private int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Over 60 minutes the limit is shown as hours, minutes and seconds, e.g. 90 gives
+     * "01:30:00" and 1500 gives "25:00:00"; the hour field does not wrap at a day. Up to 60
+     * minutes it is shown as "mm:00", e.g. 5 gives "05:00" and 45 gives "45:00".
+     */
+    private String formatTimeLimit(int minutes) {
+        if (minutes > 60) {
+            return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
+        }
+        return String.format(Locale.US, "%02d:00", minutes);
     }
 
     @Override
@@ -111,7 +125,8 @@
             Intent i = new Intent(this, QuizzActivity.class);
             i.putExtra("quizzid", quizzid);
             i.putExtra("courseid", courseid);
-            // Forwards timeLimit as a string, zero-padded when under 10 minutes.
+            // Forwards timeLimit as a string, zero-padded when under 10 minutes, or exactly as
+            // received when it is not a positive whole number of minutes.
             i.putExtra("timeLimit", timeLimit);
             i.putExtra("quizzname", quizzname);
             i.putExtra("totaltime", totaltime);
